The hot product list shows a distance block on every row whose product carries a distance, and callers have no way to turn it off. The same rows are used both on a nearby-products screen, where distance matters, and on category listings, where a leftover distance from the server is just noise. I would like the screen that builds the list to decide whether distance appears at all, either when it creates the list or later. Existing screens that set nothing must behave exactly as they do now.

Right now the distance block in getView depends on one thing only: whether currentProduct.getDistance() is null. If it is not null, distanceLayout becomes VISIBLE and distanceText shows the value. If it is null, the layout is set to GONE, which also clears a block a recycled row left showing. The adapter carries no state of its own about distance, so a screen cannot ask for rows without it. The only other caller-facing knobs are the product list and viewType, and callers probably use viewType as a page counter, not as a display switch.

The adapter is used by at least two screens. One is a nearby-products fragment, where distance is the point of the list. The other is a classification activity, where showing a distance only because the server filled in that field looks accidental. Both build the adapter with the single-argument constructor, so whatever I add must leave that constructor working exactly as it does today.

I plan to add a boolean field, showDistance, defaulting to true. It can be set in two ways. The first is a new two-argument constructor, for screens that know up front. The second is a setter with a matching getter, for screens that change their mind later. The old constructor delegates with this(context, true). That keeps a single body of initialisation code instead of copying the inflater, image loader and display options setup. The new constructor holds the original assignments plus the new field, so a caller using the old form gets the same inflater, viewType of 1, loader and options as before.

I thought about reusing viewType as the switch, since its name sounds like a display mode. Callers read it and bump it as a page number, though, so giving it a second meaning would break paging. A separate flag with a clear name is safer. I also thought about having callers pass products with a null distance. That pushes a display concern into the data, and it would mean copying or changing Product objects the adapter holds by reference, which setProducts deliberately does not do.

In getView the distance condition becomes showDistance && null != currentProduct.getDistance(). Every path that does not show the block still ends in the else branch that sets distanceLayout to GONE. A recycled row that showed distance before the flag was turned off is therefore cleared on its next bind. No stale block survives the switch. The comment above that branch needs rewording, because it now names two reasons for hiding the block. The remark about an empty string still showing the block only holds while distance is enabled.

The setter works like setProducts and addProducts: it does not redraw. The class header already says callers call notifyDataSetChanged themselves, so I keep that rule and say so in a short comment in the setter. Redrawing inside the setter would make it behave differently from the rest of the adapter's mutators, and it could trigger a redraw in the middle of a batch of setup calls.

Some examples. A product with distance "1.2km" on an adapter built the old way gives a visible block reading 1.2km, today and afterwards. The same product on an adapter built with showDistance false, or after setShowDistance(false), gives distanceLayout GONE and leaves distanceText alone. A product with a null distance is GONE in every case. A product with an empty string distance stays VISIBLE with empty text by default, which matches current behaviour, and turns GONE when the flag is off.

A test should pin down three things. First, the default adapter still shows a non-null distance. Second, with the flag off, a row holding a non-null distance binds with the layout GONE. Third, a convertView first bound with the flag on and then re-bound after setShowDistance(false) ends up GONE. That last case is the recycling risk. The other widgets, the earnings block, the badges and the VIP listener are outside this change.

@@ -45,8 +45,23 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Whether rows show the distance block at all; when false the block stays hidden even for a
+	 * product that carries a distance. Defaults to true.
+	 */
+	private boolean showDistance = true;
+
 	public HotProductAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showDistance false to hide the distance block on every row, for lists where a
+	 *            distance carries no meaning
+	 */
+	public HotProductAdapter(Context context, boolean showDistance) {
 		this.context = context;
+		this.showDistance = showDistance;
 		inflater = LayoutInflater.from(context);
 		viewType = 1;
 		imageLoader = ImageLoader.getInstance();
@@ -91,6 +106,16 @@
 		// Appends to whichever list is held at the time; after setProducts that is the caller's
 		// own list, which this call modifies, so that list must accept additions.
 		this.products.addAll(products);
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	public void setShowDistance(boolean showDistance) {
+		// Like setProducts, this does not redraw; rows pick up the new value after the next
+		// notifyDataSetChanged.
+		this.showDistance = showDistance;
 	}
 
 	@SuppressLint("NewApi")
@@ -179,9 +204,10 @@
 				holder.touziImage.setVisibility(View.GONE);
 			}
 
-			// A null distance hides the whole distance block, which also clears a block the
-			// recycled row left visible; an empty string still shows it.
-			if (null != currentProduct.getDistance()) {
+			// A null distance, or an adapter set not to show distance, hides the whole distance
+			// block, which also clears a block the recycled row left visible; while distance is
+			// shown, an empty string still shows it.
+			if (showDistance && null != currentProduct.getDistance()) {
 				holder.distanceLayout.setVisibility(View.VISIBLE);
 				holder.distanceText.setText(currentProduct.getDistance());
 			} else {
